Variant 1 can only produce a serializer for a whole list of MostPopularPlugResponse items. Code that has to read or write one such item on its own has no way to get the matching serializer here. It must wrap the item in a one-element list or repeat the setup of the subclasses and the class discriminator. Please make the serializer for a single MostPopularPlugResponse available from this class, typed as such. Single items and list elements must always be handled identically, and every existing variant number must keep giving what it gives today.

Variant 1 builds a SealedClassSerializer for MostPopularPlugResponse directly inside the argument of ListSerializer. That inner serializer carries everything specific to the type: the serial name, the base class, the three subclasses Episode, Program and Series with their serializers, and the MostPopularSectionClassDiscriminator annotation. Because it only exists as an inline argument, nothing outside that expression can get hold of it. A caller who needs one item has to put it in a list of one, or copy the whole construction and keep the copy in step by hand.

The copy is the worse of the two. The subclasses and their serializers sit in two separate arrays that are paired by index, so a second version could easily drift or get its order wrong. The annotation also matters, since it is probably what decides which key tells the subclasses apart. A copy that forgets it would still compile and would then probably look for the wrong key. I therefore want exactly one place that builds the item serializer, and I want the list to be made from it.

The obvious extension would be another number, for example 4 for the single item. The header comment rules that out, because any variant other than 0 to 3 builds the enum serializer for SeriesPlug.SeriesType. Anyone who passes 4 today gets that enum serializer, and giving 4 a new meaning would silently change their result. A number would also give a poorly typed result, because the branches mix serializers with Unit and so share no useful type. A function in a companion object avoids both problems: mostPopularPlugSerializer takes no variant and returns KSerializer<MostPopularPlugResponse>, so no cast is needed.

I move the SealedClassSerializer construction into that function with its arguments unchanged, and variant 1 becomes ListSerializer(mostPopularPlugSerializer()). The explicit return type needs an import of KSerializer, which comes from the library already used here. The explanation of the index pairing and the annotation moves along with the arrays it describes, while the remark about list elements stays at variant 1. The header comment gains a sentence about the companion, because the only results it otherwise describes are values chosen by variant.

Two inputs show the difference. With variant 1, the present lines give a serializer whose descriptor is a list, so the JSON text [] decodes to an empty list, whereas a bare JSON object is rejected because an array is expected. The new lines give the same for both. For that bare object, mostPopularPlugSerializer now supplies a serializer whose descriptor has the sealed polymorphic kind, so an object with a known discriminator value decodes to Episode, Program or Series. With variant 4, the result is the enum serializer both before and after.

When writing a single item, the caller should use this serializer and not the one belonging to the concrete subclass. Only the polymorphic serializer writes the discriminator, so an Episode encoded through Episode.Serializer.INSTANCE alone would lack the key needed to read it back as a MostPopularPlugResponse. Each call of the function builds a new instance, just as each evaluation of variant 1 does now. I see no reason to hold on to one, because that would add shared state that the request does not call for.

A test should pin down that the two paths agree. The element descriptor of the variant 1 serializer should have the same serial name as the descriptor of mostPopularPlugSerializer, and both should carry the MostPopularSectionClassDiscriminator annotation. One sample each of Episode, Program and Series should decode to the same subclass whether it is read alone or as the only element of an array. A last check should confirm that variant 4 still yields the SeriesType enum serializer, since that is the behaviour a new number would have broken.

@@ -2,8 +2,9 @@
  * Returns a value chosen by variant: 0 builds an object serializer for the TordaDex singleton, 1
  * builds a list serializer of MostPopularPlugResponse items, 2 returns Unit, and 3 calls
  * StateFactory.create with MenuDestination.Home. Any other variant builds an enum serializer for
- * SeriesPlug.SeriesType. The file-level suppression gives access to kotlinx.serialization internal
- * helpers.
+ * SeriesPlug.SeriesType. The companion also provides the serializer for a single
+ * MostPopularPlugResponse item. The file-level suppression gives access to kotlinx.serialization
+ * internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import app.menu.MenuDestination
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -32,25 +34,7 @@
                 arrayOf()
             )
             // Each list element is decoded polymorphically as Episode, Program or Series.
-            // Subclasses and serializers are paired by index, and a
-            // MostPopularSectionClassDiscriminator instance is passed as the class annotations.
-            1 -> ListSerializer(
-                SealedClassSerializer(
-                    "no.renrolor.tv.feature.search.network.model.MostPopularPlugResponse",
-                    MostPopularPlugResponse::class,
-                    arrayOf(
-                        MostPopularPlugResponse.Episode::class,
-                        MostPopularPlugResponse.Program::class,
-                        MostPopularPlugResponse.Series::class
-                    ),
-                    arrayOf(
-                        MostPopularPlugResponse.Episode.Serializer.INSTANCE,
-                        MostPopularPlugResponse.Program.Serializer.INSTANCE,
-                        MostPopularPlugResponse.Series.Serializer.INSTANCE
-                    ),
-                    arrayOf<Annotation>(MostPopularSectionClassDiscriminator())
-                )
-            )
+            1 -> ListSerializer(mostPopularPlugSerializer())
             2 -> Unit
             3 -> StateFactory.create(MenuDestination.Home)
             else -> createAnnotatedEnumSerializer(
@@ -60,4 +44,26 @@
                 arrayOf(null, null, null, null)
             )
         }
+
+    companion object {
+        // Serializer for one item, decoded polymorphically as Episode, Program or Series.
+        // Subclasses and serializers are paired by index, and a
+        // MostPopularSectionClassDiscriminator instance is passed as the class annotations.
+        fun mostPopularPlugSerializer(): KSerializer<MostPopularPlugResponse> =
+            SealedClassSerializer(
+                "no.renrolor.tv.feature.search.network.model.MostPopularPlugResponse",
+                MostPopularPlugResponse::class,
+                arrayOf(
+                    MostPopularPlugResponse.Episode::class,
+                    MostPopularPlugResponse.Program::class,
+                    MostPopularPlugResponse.Series::class
+                ),
+                arrayOf(
+                    MostPopularPlugResponse.Episode.Serializer.INSTANCE,
+                    MostPopularPlugResponse.Program.Serializer.INSTANCE,
+                    MostPopularPlugResponse.Series.Serializer.INSTANCE
+                ),
+                arrayOf<Annotation>(MostPopularSectionClassDiscriminator())
+            )
+    }
 }
